The thread list has no way to find a thread except by scrolling, and once there are many threads that gets slow. Typing while the list has focus should narrow it to the threads whose name contains the typed text, ignoring case, and clearing the text should bring every thread back. The narrowing has to survive the refresh that happens each time the screen comes back from the flow timeline. That refresh should also stop building a whole new adapter and piling up cursors, so the list keeps its place.

Today onResume does all the work in one go. It fetches the DataStoreManager, runs the grouped query with "data1>0 GROUP BY data1" ordered by "last DESC", hands the cursor to startManagingCursor, builds a fresh SimpleCursorAdapter with a ViewBinder, and calls setListAdapter. Nothing lets the user narrow the list. The ListView never has its text filter enabled and the adapter has no FilterQueryProvider, so typed keys do nothing useful.

The refresh has a second cost. Every resume calls startManagingCursor on a new cursor and never stops managing the previous one. After three returns from the flow timeline the activity holds four managed cursors, and it keeps requerying and deactivating all of them until it is destroyed. Because a new adapter goes into setListAdapter each time, the list also jumps back to the top. A text filter would make that worse, since a fresh adapter would silently drop whatever the user had typed.

So I want two things together. The adapter is built once and kept. Each resume reruns the query with the current filter text and swaps only the cursor. The filter and the refresh then go through the same query path, so they cannot disagree.

The obvious route for the filter is SQL, a LIKE in the selection. That does not work here. The name a user sees is not a column. The binder gets it from db.getFlowName for each row's data1 value, and the query only returns the id, the count and the latest time. Matching therefore has to happen after the query. I run the same grouped query, walk it, ask getFlowName for each id, and copy the rows whose name contains the lowercased text into a MatrixCursor. The source cursor gets closed in a finally block. With no text, or empty text, the query's cursor goes back unchanged, so the unfiltered list costs nothing extra.

The MatrixCursor has to look exactly like the query's result. Its columns are "_id", "thoughts" and "last", in that order, and they are the same three names the adapter binds. I pull them into one constant that serves both the adapter's from array and the MatrixCursor. The ViewBinder compares by view id and reads cursor.getLong(column), so it works unchanged on either cursor. onListItemClick receives id from the adapter, which reads the "_id" column, and the copied row carries the original data1 value there. A click in a filtered list therefore opens the same thread through Filter.flow as before. I adjust that comment so it says this holds for a filtered list too.

For an example, say data1 4 is named "Garden" with 3 memos and data1 9 is named "Taxes" with 5. Today the list shows both rows whatever is typed. With the new code, typing "gar" produces a MatrixCursor with the one row 4, 3 and its latest time. A click then yields id 4. Typing "X" matches "Taxes" because both sides are lowercased, so only the row with id 9 remains. Clearing the text makes the constraint empty, and the plain grouped cursor comes back with both rows in "last DESC" order.

The wiring rests on what the platform already offers. I enable setTextFilterEnabled on the ListView, which routes typed text to the adapter's Filter. The CursorAdapter's filter calls runQueryOnBackgroundThread, and that calls the FilterQueryProvider, which records the constraint and returns the matching cursor. The results are published by changeCursor on the main thread, and changeCursor closes the cursor it replaces. The recorded constraint is a volatile field, because the provider runs on the filter's worker thread while onResume reads the field on the main thread. In onResume, the first pass creates the adapter with a null cursor, sets it and turns on the text filter. Every pass then calls changeCursor with the query for the stored constraint. A rename or delete made in the flow timeline is picked up without losing the typed filter.

Since changeCursor now owns and closes cursors, I drop startManagingCursor. Mixing the two would let the activity requery a cursor the adapter has already closed. That leaves the last cursor to close myself, which I do in onDestroy by handing the adapter a null cursor. That goes before deligate().onDestroy(), because the delegate probably tears down the database manager. Giving up management also means the cursor is no longer deactivated while the activity is stopped. That is acceptable, since onResume replaces it the moment the screen returns.

I considered keeping a managed cursor and calling requery on resume. That would fix the pile-up, but it fits badly with the filter. Filtered results are a MatrixCursor, and a MatrixCursor cannot be requeried against the provider. Running one function with the constraint gives a single code path for both.

The ViewBinder now asks deligate().getDatabaseManager() for each bind instead of capturing a DataStoreManager local from one resume. The adapter outlives that resume, and the delegate is the thing that knows the current manager. The filter looks names up the same way, so both always agree on what a thread is called. It does mean getFlowName is called from the filter's worker thread. That is probably safe, as it reads the database the grouped query already reads off the main thread during filtering, but it still has to be checked.

A few edge cases follow from this. A flow whose name comes back null never matches a non-empty filter, and it still appears when the filter is empty. Matching uses the default-locale toLowerCase on both sides, which is consistent even where the locale's casing is unusual. Ordering is untouched because the MatrixCursor copies rows in query order, so a filtered list stays latest first. The "thoughts" column is copied with getInt, and the binder leaves it to the adapter's default text display as before. If the filter text stays set and the last matching thread is deleted in the flow timeline, the list simply comes back empty on resume.

Two lines of use rely on this class. Dromoris starts it with an ACTION_VIEW intent, and FindingTest opens it and finds android.R.id.list. Neither depends on how the cursor is managed, and the list is still the one set through setListAdapter, so both keep working. The two new imports, MatrixCursor and FilterQueryProvider, are standard platform classes. The FlowActivity name clashes with nothing, because the app's own Filter import stays and I never name android.widget.Filter.

A test should open the activity with a few threads of known names, send key events for part of one name and check that the list narrows to matching rows. It should check that the matching ignores case and that clicking a filtered row starts the flow timeline with that thread's id. It should also go to another activity and come back, then check that the filter text still applies and the row count matches. Another case should clear the text and confirm every thread returns in latest-first order.

@@ -1,17 +1,21 @@
 /*
  * Lists the threads of memos, one row per distinct data1 value, with its memo count and latest
- * creation time. The query runs in onResume, so the list is rebuilt whenever the screen comes back
- * to the front. A ViewBinder turns the raw id into the thread's name and the timestamp into a
- * date. A click puts the row's id into a Filter as its flow and opens the flow timeline with the
- * URI that Filter produces.
+ * creation time. The query runs in onResume, so the list is refreshed whenever the screen comes back
+ * to the front; the adapter is built once and only its cursor is swapped. Typing in the list narrows
+ * it to the threads whose name contains the typed text, ignoring case, and the narrowing survives a
+ * refresh. A ViewBinder turns the raw id into the thread's name and the timestamp into a date. A
+ * click puts the row's id into a Filter as its flow and opens the flow timeline with the URI that
+ * Filter produces.
  */
 package net.velvero.dromoris.activity;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 
 /**
  * Lists the threads (memos sharing a flow id in "data1"), latest first; a click opens one in the
- * flow timeline.
+ * flow timeline. Typing filters the list by thread name.
  */
 public class FlowActivity extends ListActivity {
 	/**
@@ -35,7 +39,16 @@
 	private static final String[] FLOW_COLUMNS = new String[] { "data1 AS _id", "count(*) AS thoughts",
 			"max(created) AS last" };
 
+	/** The column names of the flow cursor, filtered or not, in query order. */
+	private static final String[] FLOW_KEYS = new String[] { "_id", "thoughts", "last" };
+
 	private ActivityDeligate deligate;
+
+	/** Created on the first resume and kept; later resumes only swap its cursor. */
+	private SimpleCursorAdapter adapter;
+
+	/** The text the list is filtered by, as last given to the adapter's filter; null or empty shows all. */
+	private volatile CharSequence flowFilter;
 
 	private ActivityDeligate deligate() {
 		if (deligate == null) {
@@ -57,40 +70,84 @@
 		super.onResume();
 		// Threads may have been renamed or deleted in the flow timeline
 		if (deligate().onResume() && findViewById(android.R.id.list) != null) {
-			final DataStoreManager db = deligate().getDatabaseManager();
-			// GROUP BY rides on the selection string, so each row is one thread. Memos whose data1
-			// is not above zero belong to no thread and are left out.
-			final Cursor c = db.query(this, Memories.Memo.CONTENT_URI, FLOW_COLUMNS,
-					"data1>0 GROUP BY data1", null, "last DESC");
-			// The activity now manages the cursor's life.
-			startManagingCursor(c);
-			final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.flow_list_item, c,
-					new String[] { "_id", "thoughts", "last" },
-					new int[] { R.id.flow_name, R.id.flow_thoughts, R.id.flow_last });
-			// Only the name and date views get custom text. The thoughts column returns false, so
-			// the adapter shows the count as plain text.
-			adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-				@Override
-				public boolean setViewValue(View view, Cursor cursor, int column) {
-					if (view.getId() == R.id.flow_name) {
-						((TextView) view).setText(db.getFlowName(FlowActivity.this, cursor.getLong(column)));
-						return true;
-					}
-					if (view.getId() == R.id.flow_last) {
-						((TextView) view).setText(Util.date(FlowActivity.this, cursor.getLong(column)));
-						return true;
-					}
-					return false;
+			if (adapter == null) {
+				adapter = createAdapter();
+				setListAdapter(adapter);
+				// Typed text goes to the adapter's filter, which runs through queryFlows.
+				getListView().setTextFilterEnabled(true);
+			}
+			// Rerun the query with the current filter text, so a refresh keeps the typed filter.
+			// changeCursor closes the previous cursor.
+			adapter.changeCursor(queryFlows(flowFilter));
+		}
+	}
+
+	private SimpleCursorAdapter createAdapter() {
+		final SimpleCursorAdapter flows = new SimpleCursorAdapter(this, R.layout.flow_list_item, null,
+				FLOW_KEYS, new int[] { R.id.flow_name, R.id.flow_thoughts, R.id.flow_last });
+		// Only the name and date views get custom text. The thoughts column returns false, so
+		// the adapter shows the count as plain text.
+		flows.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor cursor, int column) {
+				if (view.getId() == R.id.flow_name) {
+					((TextView) view).setText(deligate().getDatabaseManager().getFlowName(FlowActivity.this,
+							cursor.getLong(column)));
+					return true;
 				}
-			});
-			setListAdapter(adapter);
+				if (view.getId() == R.id.flow_last) {
+					((TextView) view).setText(Util.date(FlowActivity.this, cursor.getLong(column)));
+					return true;
+				}
+				return false;
+			}
+		});
+		// Runs on the filter's worker thread; the result is published with changeCursor.
+		flows.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				flowFilter = constraint;
+				return queryFlows(constraint);
+			}
+		});
+		return flows;
+	}
+
+	/**
+	 * Queries the threads, keeping only those whose name contains constraint, ignoring case. A null
+	 * or empty constraint keeps every thread.
+	 */
+	private Cursor queryFlows(CharSequence constraint) {
+		final DataStoreManager db = deligate().getDatabaseManager();
+		// GROUP BY rides on the selection string, so each row is one thread. Memos whose data1
+		// is not above zero belong to no thread and are left out.
+		final Cursor c = db.query(this, Memories.Memo.CONTENT_URI, FLOW_COLUMNS, "data1>0 GROUP BY data1",
+				null, "last DESC");
+		if (constraint == null || constraint.length() == 0) {
+			return c;
 		}
+		// Names come from getFlowName, not from a column, so the match cannot go into the
+		// selection; the matching rows are copied into a cursor of the same shape instead.
+		final String wanted = constraint.toString().toLowerCase();
+		final MatrixCursor matches = new MatrixCursor(FLOW_KEYS);
+		try {
+			while (c.moveToNext()) {
+				final long flow = c.getLong(0);
+				final CharSequence name = db.getFlowName(this, flow);
+				if (name != null && name.toString().toLowerCase().contains(wanted)) {
+					matches.addRow(new Object[] { flow, c.getInt(1), c.getLong(2) });
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return matches;
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		final Filter filter = new Filter();
-		// Thanks to the _id alias, id is the thread's data1 value.
+		// Thanks to the _id alias, id is the thread's data1 value, in a filtered list as well.
 		filter.flow = id;
 		final Intent intent = new Intent(this, DromorisFlowActivity.class);
 		intent.setData(filter.updateUri(Memories.Memo.CONTENT_URI));
@@ -113,6 +170,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The cursor is not managed by the activity, so the adapter closes it here.
+		if (adapter != null) {
+			adapter.changeCursor(null);
+		}
 		deligate().onDestroy();
 	}
 
